Sorting a list of channel accounts crashes with a NullPointerException whenever any account has no rank yet. Rank is null until someone calls setRank, and not every path that builds these models sets it. One unranked account should not break the whole list. Ranked accounts should keep their current ascending order. Accounts without a rank should sort after all ranked ones, and two unranked accounts should count as equal so a stable sort keeps their input order. The comments that describe the ordering should say this.

Today compareTo starts with `getRank() < compareModel.getRank()`. That comparison unboxes both Integer ranks. The rank field is a boxed Integer that nothing initialises, so any account whose rank was never set holds null. Comparing it from either side throws a NullPointerException before the method can return. The field's comment even warns that both objects need a non-null rank before they are compared or sorted. That puts the burden on every place that builds an account, and some of those places set a handful of options while rank probably comes from a separate step. The ordering is the one job this class does beyond holding fields, so it should not fail on a partly filled model.

The fix I want gives a missing rank a defined place in the order instead of an exception. Null ranks go last: a ranked account sorts before an unranked one, and two unranked accounts compare as 0. In effect null behaves like a rank greater than every real value. That keeps the comparison transitive and consistent, which a stable sort such as Collections.sort needs. It also keeps the property the old javadoc relied on: ties return 0, so accounts sharing a rank, or sharing the lack of one, keep their input order.

I put the logic in a private static helper, compareRanks, which takes the two ranks, and compareTo calls it with getRank() and compareModel.getRank(). The helper handles the two null cases first and then falls back to the same comparison as before: a less-than test giving -1, and otherwise equals giving 0 or 1. For ranked accounts the results stay exactly -1, 0 and 1, as they are today. The helper sits at the end of the class so the accessors keep their current layout.

The code suggests other approaches, and I reject them. I could default the rank field to Integer.MAX_VALUE. That would change what getRank returns for an unset account, which callers may read or display, and it would not stop anyone calling setRank(null). I could use Comparator.nullsLast over natural order, but Integer.compareTo is not documented to return only -1, 0 and 1, and the explicit branches state the contract in the file's own style. Throwing a clearer exception would still crash any screen that sorts these accounts.

Some cases stay as they are. A null compareModel still throws, which is what Comparable expects, and I am not changing that. No other field enters the comparison, so accounts still ignore name, code and connection state when sorted. One account is known to receive a fixed rank of 17, and a fully ranked list sorts exactly as it does now.

Here is an example. Comparing an account with rank 2 to one with a null rank throws a NullPointerException today, from unboxing the null on the right of the less-than. With the change, compareRanks sees otherRank is null and returns -1, so the ranked account comes first. Reversed, the unranked account against rank 2 returns 1. Two unranked accounts return 0 where today they throw. Ranked pairs are unchanged: 7 against 5 reaches the equals branch and gives 1 both before and after, and 5 against 5 gives 0.

Several comments become false and need correcting. The class header says sorting orders by ascending rank, so it should add that unranked accounts come after ranked ones. The rank field's comment says both objects must have a non-null rank, so it should describe the new null handling. The compareTo javadoc and the inline comment about unboxing throwing on null need rewriting. The inline examples 2 vs 5, 5 vs 5 and 7 vs 5 move into the helper, where they still hold.

A test should cover four cases: ranked against unranked gives -1, unranked against ranked gives 1, both unranked gives 0, and ranked pairs still give -1, 0 and 1 for 2 vs 5, 5 vs 5 and 7 vs 5. It should also sort a mixed list such as ranks 3, null, 1, null with distinguishable names. The expected order is 1, 3, then the two null-ranked accounts in their original order, which pins down both the null-last rule and stability.

@@ -2,7 +2,8 @@
  * Mutable holder for one channel account: name, code, handle, API type, connection state, posting
  * options, a nested ChannelCollectionModel and a rank, each reached through a plain getter and
  * setter. Implements Comparable on rank alone, so sorting a list of these orders it by ascending
- * rank and ignores every other field.
+ * rank, with accounts whose rank is still null placed after all ranked ones, and ignores every
+ * other field.
  */
 package com.evnelio.model;
 
@@ -33,8 +34,8 @@
     private Boolean randomizeImage;
 
     /**
-     * Sort key read by compareTo; both objects must have a non-null rank before they are compared
-     * or sorted.
+     * Sort key read by compareTo; an account whose rank is null sorts after every ranked account,
+     * and two unranked accounts compare as equal.
      */
     private Integer rank;
 
@@ -179,16 +180,13 @@
     }
 
     /**
-     * Equal ranks return 0, so a stable sort such as Collections.sort keeps the input order among
-     * accounts that share a rank.
+     * Ranked accounts come first in ascending rank order and accounts with a null rank sort after
+     * them instead of throwing. Equal ranks, and two unranked accounts, return 0, so a stable sort
+     * such as Collections.sort keeps the input order among them.
      */
     @Override
     public int compareTo(AccountStatusModel compareModel) {
-        // The less-than unboxes both ranks, so a null on either side throws NullPointerException;
-        // with non-null ranks, 2 vs 5 gives -1, 5 vs 5 gives 0 via equals, and 7 vs 5 gives 1.
-        if (getRank() < compareModel.getRank()) {
-            return -1;
-        } else return getRank().equals(compareModel.getRank()) ? 0 : 1;
+        return compareRanks(getRank(), compareModel.getRank());
     }
 
     public Boolean getAllowMultipleCollectionPost() {
@@ -237,4 +235,21 @@
     public void setPostMultipleImagesCount(Integer postMultipleImagesCount) {
         this.postMultipleImagesCount = postMultipleImagesCount;
     }
+
+    /**
+     * Orders two ranks ascending, placing a null rank after any non-null one; two nulls are equal.
+     * Returns only -1, 0 or 1.
+     */
+    private static int compareRanks(Integer rank, Integer otherRank) {
+        if (rank == null) {
+            return otherRank == null ? 0 : 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        // Both non-null here: 2 vs 5 gives -1, 5 vs 5 gives 0 via equals, and 7 vs 5 gives 1.
+        if (rank < otherRank) {
+            return -1;
+        } else return rank.equals(otherRank) ? 0 : 1;
+    }
 }
